Scheduled local notifications can't be withdrawn once set. The class can schedule a one-shot or repeating alarm per notification ID, and scheduling the same ID again replaces the earlier alarm. There is no way to remove one, though. A game that schedules "lives are full" for an hour ahead can't take it back when the player refills lives early, and an hourly or daily repeating reminder keeps firing indefinitely. We need a way to cancel whatever is scheduled under a given notification ID. The caller should also learn whether anything was scheduled under that ID.

Today createLocalNotification does everything inline. It builds an Intent aimed at NotificationService and sets its action to "com.gallador.localnotification." plus the notification ID. It puts the title and text in as extras, then wraps the intent with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT. It hands the result to AlarmManager.set or setRepeating. Nothing in the class ever calls AlarmManager.cancel, so once an alarm is registered only the system or an app uninstall removes it. Re-scheduling an ID replaces the alarm but never gets rid of it. With repeatTime 2 the "gift" reminder fires every 3,600,000 ms for good.

Cancelling an alarm needs a PendingIntent that the system considers equal to the one registered. Intent matching ignores extras. It compares the component, action, data, type and categories, and getService also compares the request code. So I don't need the title or text to find the alarm. An intent with the same target class and the same ID-derived action, passed with the same request code 0, resolves to the existing PendingIntent. The one thing to guard is that creation and cancellation build that intent identically. If the prefix string or target class drifts in only one place, cancel would silently stop matching.

So I pull the intent construction into a small private helper, buildAlarmIntent(notificationID). It creates the intent for NotificationService and sets the action, carrying over the existing comment about IDs mapping to distinct pending intents. createLocalNotification calls the helper and then adds its two extras exactly as before. The scheduling path behaves the same: same action, same extras, same request code, same flags. I also put a short comment beside the getService call in createLocalNotification saying the request code has to stay in step with the cancel path. I considered hoisting 0 into a named constant. The existing private static requestCode field holds 99582 and is unused, and switching to it would change which pending intents match already-scheduled alarms. Keeping the literal 0 in both places with a comment is the least surprising choice.

The new public method is cancelLocalNotification(String notificationID), returning boolean. It asks for the pending intent with FLAG_NO_CREATE, which makes getService return null instead of creating a fresh one when nothing exists for that ID. That is the point of the flag here. Fetching with FLAG_UPDATE_CURRENT would create a pending intent as a side effect of cancelling. A null result means nothing was scheduled, so the method returns false without touching the alarm service. Otherwise it gets the AlarmManager the same way creation does, calls alarmManager.cancel with the pending intent, then calls cancel() on the pending intent itself and returns true.

Cancelling the PendingIntent as well as the alarm matters for the return value. If only the alarm were removed, the pending intent record could linger, and a second cancelLocalNotification for the same ID would find it and report true again. After both cancels, a repeat call gets null from FLAG_NO_CREATE and returns false. A later createLocalNotification for the same ID builds a fresh pending intent, since FLAG_UPDATE_CURRENT creates one when none exists. So cancel-then-reschedule works normally.

For example, createLocalNotification("Lives", "Your lives are full", 60, 0, "lives") registers a one-shot alarm 60 seconds ahead with action com.gallador.localnotification.lives. Today the only follow-up available is another create call for "lives", which just moves the alarm. With the new method, cancelLocalNotification("lives") finds that pending intent, removes the alarm and returns true. Calling it again right away returns false. For "gift" with repeatTime 2, cancelling stops the hourly repeats entirely. Cancelling an ID that was never scheduled, say "bonus", returns false and does nothing.

One edge case is worth being honest about. After a one-shot alarm has already fired, its pending intent may still exist in the system for a while. cancel could then return true even though no alarm was outstanding. The boolean really means "a pending intent for this ID existed and has now been cancelled", and I'll phrase the method's comment that way. The method does not dismiss a notification NotificationService has already posted to the status bar. That would need the notification manager and whatever notify ID the service uses, which is probably decided inside NotificationService and would have to be checked first. Scheduling is this class's job, so cancellation stays limited to the alarm.

Nothing existing changes for callers. createLocalNotification keeps its signature and produces the same intent, so every existing scheduling call behaves as it does now. The header comment gains a sentence describing cancellation. The m_context requirement from LoaderActivity.m_Activity applies to the new method as well, since it uses the same field. The native side of the extension will probably need a binding that calls the new method by name, and that has to be added there separately.

A test should pin down four things. Scheduling an ID and cancelling it returns true and leaves no alarm registered for that intent. A second cancel for the same ID returns false. Cancelling an unknown ID returns false. Cancelling one ID, for example "lives", leaves a different ID such as "gift" scheduled. It should also check that scheduling after a cancel registers a working alarm again.

@@ -2,7 +2,9 @@
  * Schedules a notification for a later time through the system alarm service.
  * createLocalNotification builds an intent aimed at NotificationService that carries the title and
  * text, wraps it in a pending service intent, and registers it as a one-shot or repeating wake-up
- * alarm. The context and activity fields are read from LoaderActivity.m_Activity when the object
+ * alarm. cancelLocalNotification looks up the pending intent scheduled under a notification ID,
+ * removes its alarm and cancels it, reporting whether anything was scheduled under that ID.
+ * The context and activity fields are read from LoaderActivity.m_Activity when the object
  * is built, so that activity must already be set.
  */
 package com.gallador.localnotification;
@@ -30,11 +32,7 @@
         // of the current wall-clock time.
         calendar.add(Calendar.SECOND, delayTime);
 
-        Intent alarmIntent = new Intent(m_context, NotificationService.class);
-        // The action includes notificationID, so intents with different IDs do not match and each
-        // gets its own pending intent. Scheduling the same ID again updates that pending intent
-        // and replaces its earlier alarm.
-        alarmIntent.setAction("com.gallador.localnotification." + notificationID);
+        Intent alarmIntent = buildAlarmIntent(notificationID);
         alarmIntent.putExtra("Title", title);
         alarmIntent.putExtra("Detail", text);
         long interval = 0L;
@@ -65,6 +63,8 @@
                 break;
         }
 
+        // The request code 0 must stay the same as in cancelLocalNotification, or cancelling
+        // will no longer find the alarm.
         PendingIntent pendingAlarmIntent = PendingIntent.getService(m_context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
         AlarmManager alarmManager = (AlarmManager)m_context.getSystemService(Context.ALARM_SERVICE);
     
@@ -79,4 +79,34 @@
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pendingAlarmIntent);
         }
     }
+
+    // Cancels the alarm scheduled under notificationID, one-shot or repeating. Returns true if a
+    // pending intent existed for that ID and has now been cancelled, false if none existed.
+    // A notification that has already been posted is left as it is.
+    public boolean cancelLocalNotification(String notificationID)
+    {
+        // Extras are ignored when intents are matched, so an intent with the same target and
+        // action finds the pending intent made by createLocalNotification for this ID.
+        // FLAG_NO_CREATE gives null instead of creating a new one when nothing is scheduled.
+        PendingIntent pendingAlarmIntent = PendingIntent.getService(m_context, 0, buildAlarmIntent(notificationID), PendingIntent.FLAG_NO_CREATE);
+        if (pendingAlarmIntent == null)
+        {
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager)m_context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingAlarmIntent);
+        pendingAlarmIntent.cancel();
+        return true;
+    }
+
+    private Intent buildAlarmIntent(String notificationID)
+    {
+        Intent alarmIntent = new Intent(m_context, NotificationService.class);
+        // The action includes notificationID, so intents with different IDs do not match and each
+        // gets its own pending intent. Scheduling the same ID again updates that pending intent
+        // and replaces its earlier alarm.
+        alarmIntent.setAction("com.gallador.localnotification." + notificationID);
+        return alarmIntent;
+    }
 }
